When the nearby-place suggestions fail to load or come back empty, the address list is not redrawn and can keep rows from the previous map position. A failed request also gives no message. The current position's address should always appear, and failures should be reported to the user.

The rows live in `tips`, and `onGetInputtips` is where the adapter is told about them, but only after `tips.addAll(cust)` in the branch for code 1000 with a non-empty list. By the time `doSearchTipsQuery` is called, the reverse-geocode callback has already put the centre address into `tips`. So whether that row gets drawn depends on a second request going well. If it does not, the screen probably still shows the rows of the earlier map position while the backing list holds something else, and a tap on an old row may then resolve against the wrong data.

Two inputs show this. With `rCode` 1000 and an empty list, the present lines show the "抱歉，没有找到相关地址哦" toast and never call `notifyDataSetChanged`. With `rCode` 1802, the outer condition is false and nothing happens at all, which the comment there openly admits. After the change, the centre row is drawn before the tips request starts in both cases. The empty list still gives the same toast, and 1802 gives the text that `LocationException.getErrorMsg` returns for it. I still have to check that this text reads well for suggestion failures.

I could redraw in every branch of `onGetInputtips` instead, but then the list would stay out of step with `tips` for as long as the request is in flight, and for good if no callback came. Redrawing just before `doSearchTipsQuery` closes that gap, because the data is complete for one row at that point. The successful branch still has to redraw after appending, so I put the `setDatas` and `notifyDataSetChanged` pair into one small private method that both places use.

A visible side effect on success is that the centre row appears first and the suggestions follow, rather than all together. A non-empty list whose tips are all filtered out still gives no message; I leave that alone, since the centre row is on screen by then. Tests should pin down that the centre row is drawn for a failure code and for an empty list, that a failure code produces a toast, and that code 1000 with usable tips shows them below the centre row without one.

@@ -537,6 +537,9 @@
 					tip.setPostion(searchLatlonPoint);
 					tips.add(tip);
 				}
+				// Draw row 0 now, so the centre address shows even if the tips query fails or
+				// finds nothing.
+				refreshTipRows();
 				// Runs only after a successful reverse geocode, so searchKey and row 0 are already
 				// in place.
 				doSearchTipsQuery();
@@ -662,7 +665,7 @@
 			LogUtils.d(list.toString());
 		}
 
-		// 1000 is the success code for input tips; other codes are ignored without a message.
+		// 1000 is the success code for input tips; any other code is reported to the user.
 		if (rCode == 1000) {//返回成功
 
 			if (list != null && list.size() > 0) {
@@ -680,12 +683,21 @@
 
 				tips.addAll(cust);
 
-				// The adapter was built on tips, so it only needs to be told of the new rows.
-				searchResultAdapter.setDatas(tips);
-				mHeaderFooterAdapter.notifyDataSetChanged();
+				refreshTipRows();
 			}else{
 				toast("抱歉，没有找到相关地址哦");
 			}
-		}
+		}else{
+			toast(LocationException.getErrorMsg(rCode));
+		}
+	}
+
+	/**
+	 * Redraws the list after tips has changed. The adapter was built on tips, so it only needs to
+	 * be told of the new rows.
+	 */
+	private void refreshTipRows() {
+		searchResultAdapter.setDatas(tips);
+		mHeaderFooterAdapter.notifyDataSetChanged();
 	}
 }
